When one of the payment instrument calls misbehaves, the network tests hardly say which one. The status, body and cancellation checks run over an anonymous list, and a bare assertion failure names neither the call nor the answer it got. Expectations are also matched to calls by list position, so adding or moving a call can quietly check the wrong thing. Nor is it tested that a delete succeeds whatever body the success response holds. Make every looped check report its call, stop depending on list order, and cover the successful delete. Keep all existing checks.

The tests drive four calls from one list, `calls`, whose elements are bare suspend lambdas. The comment above it already admits the weakness: order matters, because the first test zips recorded requests against a separate expected list, and `deleteCardOnFile` has to stay last because another loop drops the final element. Nothing in the types enforces either rule. Whoever adds a fifth call has to know both, and has to update the second list at the matching position.

The second weakness is what a failure looks like. In the mapping test each of the four calls runs through the same assertions inside one loop, and none of those assertions carries a message. If a 401 stops mapping to `BrdgeNetworkError.Unauthorised` for just one call, the failure points at a line shared by all four. I would then have to debug or reorder the list to learn which call broke.

The two checks on `BrdgeInternalError` are the worst case. They fold a type test and a description prefix into a single boolean given to `assertTrue`. When that is false, the report says only that a value should have been true. It shows neither the error that came back nor its description, although both are at hand at that point.

There is also a gap in coverage. The success loop takes `calls.dropLast(1)` and explains that a delete never decodes a body. So the one call expected to succeed on a 200 with unreadable content is the one left out. The claim lives in a comment and no assertion holds it. If the delete began decoding its response, the tests in these places would stay green.

The cause of all of this is that a call and its expectations live apart. I want a small private class, `Operation`, holding a name, the HTTP method, the path, the expected JSON, whether a success response is decoded, and the lambda itself. The table then becomes the single place to describe a call, and the loops read what they need from the element in hand instead of working it out from a position.

I considered keeping the lambda list and pairing each entry with a name. That would fix the messages, but the zip and the `dropLast` would remain, and with them the ordering rule. Splitting every case into its own test per call would also give clear names, at the price of repeating the mapping assertions four times. Parameterised tests would probably need a dependency or a runner that I would have to check is set up here, so a plain table is the lighter choice.

For the request test, I run each operation and inspect its request before moving to the next. `requests` is cleared first, the call runs against the default 404 with its failure swallowed as before, and exactly one recorded request is required. That is a little sharper than today, where only the total is compared with the size of the expected list. A call that sends two requests, or none, is now reported under its own name instead of only throwing off that total.

The expected methods, paths and JSON bodies carry over unchanged. Delete keeps a null body expectation, which still means the body is not checked. I am tempted to require an empty body there, but nothing in these lines states what the delete puts on the wire, so I leave that alone and let the property's comment say what null means. The remark that two calls share the single-use path and are told apart by the type field moves next to the table, where it explains the entries.

Take a concrete failure. Suppose `tokenizeCardOnFile` answers a 500 with body `<html>` by throwing `BrdgeNetworkError.NotFound`. Under the present lines `undecodable is BrdgeInternalError` is false, so `assertTrue` fails with its generic text. Under the new lines the message begins "tokenizeCardOnFile answered with 500 gave", continues with the error itself, and ends with the expected start, "Cannot decode API error object." That is enough to begin looking in the right place.

Now take a change to the list. If someone appends a new body-reading call after `deleteCardOnFile`, `dropLast(1)` skips the new call and pulls the delete into the loop that demands a decoding failure. The delete completes on the 200, so `assertFails` complains about a call that is behaving correctly, while the new one goes untested. With `readsResponse` on each entry, the delete says false wherever it stands and the new call is checked like the others.

The success case deserves its own test, because it is no longer only about errors. For every operation that reads its response, a 200 with `<html>` must still give an internal error whose description starts with "Cannot decode response body." For one that does not, the call has to complete, and I try both an empty body and `<html>`. I catch the outcome and assert that there is no exception, so that a failure names the call and the body rather than surfacing as a bare stack trace. This relies on the existing comment that the delete reads no response body; if that proves wrong, the test is right to say so.

The existing assertions keep their strength. The singletons are still compared by identity with `assertSame`, the `ApiError` is still compared by value, and both description prefixes are the same strings. Messages are only additional arguments. `assertFails` also takes one, so a call that unexpectedly succeeds is named too. The two internal-error checks go through one helper that keeps the combined condition and adds the actual error to the message.

The cancellation test keeps its 200 ms timeout and still expects a `CancellationException` rather than a library error. I only give it the operation and a message. Replacing the timeout with an explicit cancel once the engine has the request is possible, but it tests a different route to cancellation and is not needed for what I am after here.

One detail of the language matters: the stored lambda has `BrdgePaymentInstrumentTokenization` as its receiver, and as a property of `Operation` it can be invoked with that receiver as its first argument, so `operation.call(tokenization())` does what `tokenization().call()` does now. The class is private to the test class, so nothing outside is affected, and the only new import is `assertNull`. What the suite should pin down afterwards is the same behaviour as before, plus the successful delete, with each looped assertion naming the call it concerns.

@@ -30,6 +30,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
@@ -38,16 +39,44 @@
 
     private val requests = mutableListOf<HttpRequestData>()
     private val card = BrdgeCardData(nameOnCard = "Jane Doe", pan = "4111111111111111", expiryDate = "12-30", cv2 = "123")
+
     /**
-     * Order matters here: the first test zips the recorded requests against an expected list in
-     * this order, and deleteCardOnFile must stay last because it is dropped where a response body
-     * is needed.
+     * One library call with what the tests expect of it. Each entry stands on its own, so the
+     * order of [operations] means nothing.
      */
-    private val calls: List<suspend BrdgePaymentInstrumentTokenization.() -> Unit> = listOf(
-        { tokenizeSingleUseCardholderData(card) },
-        { createCardOnFile(BrdgeCardDataWithoutCVV(pan = "4111111111111111", expiryDate = "12-30"), "customer-1") },
-        { tokenizeCardOnFile("token-1", "123") },
-        { deleteCardOnFile("token-1") },
+    private class Operation(
+        val name: String,
+        val method: String,
+        val path: String,
+        /** The JSON that the call has to send, or null where the body is not checked. */
+        val sentBody: String?,
+        /** Whether the call decodes the body of a success response. */
+        val readsResponse: Boolean = true,
+        val call: suspend BrdgePaymentInstrumentTokenization.() -> Unit
+    ) {
+        /** Assertion message that tells which call failed a check, and on which answer. */
+        fun answeredWith(status: HttpStatusCode) = "$name answered with ${status.value}"
+    }
+
+    // Card tokenization and card-on-file tokenization share the single-use path, and the type field
+    // tells them apart.
+    private val operations = listOf(
+        Operation(
+            "tokenizeSingleUseCardholderData", "POST", "/v1/payment-instruments/single-use",
+            sentBody = """{"nameOnCard":"Jane Doe","pan":"4111111111111111","expiryDate":"12-30","cv2":"123","type":"card"}"""
+        ) { tokenizeSingleUseCardholderData(card) },
+        Operation(
+            "createCardOnFile", "POST", "/v1/payment-instruments",
+            sentBody = """{"customerId":"customer-1","pan":"4111111111111111","expiryDate":"12-30","type":"card"}"""
+        ) { createCardOnFile(BrdgeCardDataWithoutCVV(pan = "4111111111111111", expiryDate = "12-30"), "customer-1") },
+        Operation(
+            "tokenizeCardOnFile", "POST", "/v1/payment-instruments/single-use",
+            sentBody = """{"token":"token-1","cv2":"123","type":"tokenized"}"""
+        ) { tokenizeCardOnFile("token-1", "123") },
+        Operation(
+            "deleteCardOnFile", "DELETE", "/v1/payment-instruments/token-1",
+            sentBody = null, readsResponse = false
+        ) { deleteCardOnFile("token-1") },
     )
 
     /**
@@ -73,38 +102,37 @@
      * assertFails returns the Throwable that was thrown, so callers can compare it with the error
      * they expect.
      */
-    private suspend fun failure(call: suspend BrdgePaymentInstrumentTokenization.() -> Unit, status: HttpStatusCode, body: String) =
-        assertFails { tokenization(status, body).call() }
+    private suspend fun failure(operation: Operation, status: HttpStatusCode, body: String) =
+        assertFails(operation.answeredWith(status)) { operation.call(tokenization(status, body)) }
+
+    /** Checks the type and the start of the description, and shows the actual error if either is off. */
+    private fun assertInternalError(descriptionStart: String, error: Throwable, message: String) = assertTrue(
+        error is BrdgeInternalError && error.description.startsWith(descriptionStart),
+        "$message gave $error instead of an internal error starting with: $descriptionStart"
+    )
 
     @Test
     fun `each call goes to the base URL plus its path with the key and a JSON body`() = runBlocking {
-        // Each call fails on the default 404, and runCatching swallows that failure; only the
-        // recorded requests are checked.
-        calls.forEach { call -> runCatching { tokenization().call() } }
-        // Card tokenization and card-on-file tokenization share the single-use path, and only the
-        // type field tells them apart. The DELETE has a null third element, so its body check is
-        // skipped.
-        val expected = listOf(
-            Triple("POST", "/v1/payment-instruments/single-use", """{"nameOnCard":"Jane Doe","pan":"4111111111111111","expiryDate":"12-30","cv2":"123","type":"card"}"""),
-            Triple("POST", "/v1/payment-instruments", """{"customerId":"customer-1","pan":"4111111111111111","expiryDate":"12-30","type":"card"}"""),
-            Triple("POST", "/v1/payment-instruments/single-use", """{"token":"token-1","cv2":"123","type":"tokenized"}"""),
-            Triple("DELETE", "/v1/payment-instruments/token-1", null),
-        )
-        assertEquals(expected.size, requests.size)
-        for ((request, sent) in requests.zip(expected)) {
+        for (operation in operations) {
+            requests.clear()
+            // The call fails on the default 404, and runCatching swallows that failure; only the
+            // recorded request is checked.
+            runCatching { operation.call(tokenization()) }
+            assertEquals(1, requests.size, "number of requests sent by ${operation.name}")
+            val request = requests.single()
             // request.url includes the scheme and host, so this also checks that the endpoint is
             // prefixed to every path.
-            assertEquals("${sent.first} http://api.test${sent.second}", "${request.method.value} ${request.url}")
-            assertEquals("Bearer key", request.headers[HttpHeaders.Authorization])
-            sent.third?.let {
+            assertEquals("${operation.method} http://api.test${operation.path}", "${request.method.value} ${request.url}", operation.name)
+            assertEquals("Bearer key", request.headers[HttpHeaders.Authorization], operation.name)
+            operation.sentBody?.let {
                 val body = request.body as TextContent
                 // withoutParameters drops any charset parameter, so a content type such as
                 // application/json; charset=UTF-8 would also pass.
-                assertEquals("application/json", body.contentType.withoutParameters().toString())
+                assertEquals("application/json", body.contentType.withoutParameters().toString(), operation.name)
                 // Comparing parsed JSON ignores key order and spacing. An absent optional value
                 // must be omitted from the body, because an explicit null key would make the
                 // elements unequal.
-                assertEquals(Json.parseToJsonElement(it), Json.parseToJsonElement(body.text))
+                assertEquals(Json.parseToJsonElement(it), Json.parseToJsonElement(body.text), operation.name)
             }
         }
     }
@@ -136,29 +164,40 @@
         // 4030203 does match and becomes PanValue.
         val apiError = """{"code":"E1","message":"boom","validationErrors":{"pan":["999 - odd"]}}"""
         val validationError = """{"code":"E2","message":null,"validationErrors":{"pan":["4030203 - Bad PAN"]}}"""
-        for (call in calls) {
+        for (operation in operations) {
             // An empty 401 or 404 maps to the Unauthorised or NotFound singleton for every
             // operation, delete included.
-            assertSame(BrdgeNetworkError.Unauthorised, failure(call, HttpStatusCode.Unauthorized, ""))
-            assertSame(BrdgeNetworkError.NotFound, failure(call, HttpStatusCode.NotFound, ""))
+            assertSame(BrdgeNetworkError.Unauthorised, failure(operation, HttpStatusCode.Unauthorized, ""), operation.answeredWith(HttpStatusCode.Unauthorized))
+            assertSame(BrdgeNetworkError.NotFound, failure(operation, HttpStatusCode.NotFound, ""), operation.answeredWith(HttpStatusCode.NotFound))
             // A 400 carrying a known card code becomes PanValue even for the delete and
             // card-on-file calls, because the matcher goes by code and not by operation.
-            assertSame(BrdgeCardValidationError.PanValue, failure(call, HttpStatusCode.BadRequest, validationError))
+            assertSame(BrdgeCardValidationError.PanValue, failure(operation, HttpStatusCode.BadRequest, validationError), operation.answeredWith(HttpStatusCode.BadRequest))
             assertEquals(
                 BrdgeNetworkError.ApiError(BrdgeAPIError(500, "E1", "boom", listOf(BrdgeAPIValidationError(999, "odd")))),
-                failure(call, HttpStatusCode.InternalServerError, apiError)
+                failure(operation, HttpStatusCode.InternalServerError, apiError),
+                operation.answeredWith(HttpStatusCode.InternalServerError)
             )
             // A body that is not JSON cannot be read as an error object, so it surfaces as
             // BrdgeInternalError instead of ApiError.
-            val undecodable = failure(call, HttpStatusCode.InternalServerError, "<html>")
-            assertTrue(undecodable is BrdgeInternalError && undecodable.description.startsWith("Cannot decode API error object."))
-        }
-        // deleteCardOnFile reads no response body.
-        for (call in calls.dropLast(1)) {
-            // A 200 response with an unreadable body fails when the success response is decoded. A
-            // delete never decodes a body, which is why it is left out of this loop.
-            val undecodable = failure(call, HttpStatusCode.OK, "<html>")
-            assertTrue(undecodable is BrdgeInternalError && undecodable.description.startsWith("Cannot decode response body."))
+            val undecodable = failure(operation, HttpStatusCode.InternalServerError, "<html>")
+            assertInternalError("Cannot decode API error object.", undecodable, operation.answeredWith(HttpStatusCode.InternalServerError))
+        }
+    }
+
+    @Test
+    fun `an unreadable success body fails only the calls that read it`() = runBlocking {
+        val status = HttpStatusCode.OK
+        for (operation in operations) {
+            if (operation.readsResponse) {
+                // The body is not JSON, so the call fails when the success response is decoded.
+                assertInternalError("Cannot decode response body.", failure(operation, status, "<html>"), operation.answeredWith(status))
+            } else {
+                // Nothing is decoded, so the call has to complete, with a body or without one.
+                for (body in listOf("", "<html>")) {
+                    val outcome = runCatching { operation.call(tokenization(status, body)) }
+                    assertNull(outcome.exceptionOrNull(), "${operation.answeredWith(status)} and body '$body'")
+                }
+            }
         }
     }
 
@@ -172,11 +211,13 @@
 
     @Test
     fun `a call cancelled in flight stays cancelled`() = runBlocking {
-        for (call in calls) {
+        for (operation in operations) {
             // withTimeout cancels the call after 200 ms. The call must end in a
             // CancellationException rather than having the cancellation caught and turned into a
             // library error such as UrlError.
-            assertFailsWith<CancellationException> { withTimeout(200) { tokenization(answers = false).call() } }
+            assertFailsWith<CancellationException>("${operation.name} cancelled in flight") {
+                withTimeout(200) { operation.call(tokenization(answers = false)) }
+            }
         }
     }
 }
